When prepare or synchronize of the referential synchronization is called with a missing argument, or synchronize is called with an unsuccessful result, the exception carries no message. Callers get a bare NullPointerException or IllegalStateException. The exceptions should say which argument or state is at fault.

Both public entry points guard their arguments with Guava's Preconditions, but only in the single-argument forms. A null result or a null remoteConnectionProperties passed to prepare or synchronize throws a NullPointerException with a null message. A result whose isSuccess is false passed to synchronize throws an IllegalStateException with a null message too. The stack trace shows the line, but anyone reading a log or a message shown to the user only sees the exception type. They cannot tell which of the two arguments was null. They also cannot tell that the real problem is a failed prepare step, not a programming error in synchronize itself.

Guava already offers checkNotNull and checkState overloads that take an error message, and the class already imports Preconditions. So the fix is to pass a message at each existing check rather than to build custom exceptions or a new validation helper. The exception types stay the same: NullPointerException for missing arguments and IllegalStateException for an unsuccessful result. Any caller that catches them keeps working, and only the message text changes. The order of the checks also stays as it is: result first, then remote properties, then the success state.

The messages name the operation, prepare or synchronize, and the argument concerned. For the state check, the message says the result is not successful and that synchronize must only follow a successful prepare. That matches the existing comment, which stays accurate. I keep the messages as plain constant strings so nothing is evaluated unless a check fails. I do not include the remote connection properties in any message, since they can hold credentials.

For example, a call to synchronize with a valid Properties and a result whose isSuccess returns false today throws IllegalStateException with getMessage() returning null. After the change, it returns the explanatory text about the unsuccessful prepare result. A call to prepare with a null remoteConnectionProperties gives a NullPointerException with a null message today, and afterwards one whose message names the missing remote connection properties. A test should assert the exception type and that the message mentions the relevant argument for each of the five checks.

@@ -63,19 +63,25 @@
     @Override
     public void prepare(Properties remoteConnectionProperties, ReferentialSynchronizeResult result) {
 
-        Preconditions.checkNotNull(result);
-        Preconditions.checkNotNull(remoteConnectionProperties);
+        Preconditions.checkNotNull(result,
+                "Can't prepare referential synchronize: result to fill is null");
+        Preconditions.checkNotNull(remoteConnectionProperties,
+                "Can't prepare referential synchronize: remote connection properties are null");
 
         helper.prepare(getLocalConnectionProperties(), remoteConnectionProperties, getLocalDialect(), result);
     }
 
     @Override
     public void synchronize(Properties remoteConnectionProperties, ReferentialSynchronizeResult result) {
-        Preconditions.checkNotNull(result);
-        Preconditions.checkNotNull(remoteConnectionProperties);
+        Preconditions.checkNotNull(result,
+                "Can't synchronize referential: result is null");
+        Preconditions.checkNotNull(remoteConnectionProperties,
+                "Can't synchronize referential: remote connection properties are null");
         // Rejects a result whose isSuccess is false, such as one where prepare recorded an error,
         // and relies on the per-table counts and dates that prepare stored in it.
-        Preconditions.checkState(result.isSuccess());
+        Preconditions.checkState(result.isSuccess(),
+                "Can't synchronize referential: result is not successful, " +
+                "synchronize must only be called after a successful prepare");
 
         helper.synchronize(getLocalConnectionProperties(), remoteConnectionProperties, getLocalDialect(), result);
     }
